The start-up test covers only one run of the terminal program in a fresh home folder. It never checks that a second start, with the keymap file from the first run already in that folder, still connects and still sends Enter to the host.

The way the test finds the opened window is also loose. It takes whichever TerminalFrame comes last in the list of all frames, and a disposed frame from an earlier run can still be in that list. It should take exactly the one window the current start opened. The first case should keep checking what it checks now.

Today the test calls Start.main with a host, a port and the system:blackonwhite scheme. It then walks Frame.getFrames() and keeps the last frame that is a TerminalFrame. Its own comment admits this: "if several TerminalFrames exist, the last one wins". It takes the Terminal bean from the content pane, waits for the connection, checks the colours and checks that the keymap file exists in the temporary home. Finally it types a name, fires the action bound to "pressed ENTER" and waits for "HELLO ERIN" at offset 5 * 80 + 1, which is 401.

The lookup is the weak point. Frame.getFrames() returns every frame the application created that is still reachable, including disposed ones. As soon as more than one run happens in the same JVM, "last one wins" depends on the order of that array. It can hand back a frame that is already disposed and disconnected. A single test in the class hides this. The second case I want, starting the program twice against the same home, runs straight into it.

That second case is the real gap. The first run of the program writes the keymap file into an empty home. Whether the program still works when that file is already there is never exercised. That is the path every real user takes from their second start on. The program probably reads the file back and builds its input map from it. A broken round trip would show up as an Enter key that no longer reaches the host, which is exactly what the existing Enter check detects.

I move the start and the lookup into one helper. The helper takes a snapshot of Frame.getFrames() before calling Start.main and compares it with the frames afterwards. A TerminalFrame counts only if it was not in the snapshot. The helper asserts that exactly one such frame appeared, with a message for both "none" and "more than one", and returns it. Here is an example. The second run leaves the array as [A, B], where A is the first run's disposed frame. The old loop returns B only because B happens to come last; in the order [B, A] it would return A. The new helper returns B in both orders, because A is in the snapshot. The helper does not wait for the connection. It returns the frame at once, so the caller's finally block can still dispose it if waiting hangs until the test timeout. That matches what the original loop did by assigning frame before any waiting.

The Enter handling moves into a second helper that takes the terminal and the name. It types the name, looks up the binding in the input map and fires its action, then waits for "HELLO " plus the name at the same offset. For "ERIN" that is "HELLO ERIN" at 401, unchanged from today. The comment about going through the binding rather than pressEnter moves with it. I considered calling pressEnter in the new case for brevity, but the point of the second run is the keymap, so going through the input map is the check that matters.

The new case sets up its own host, swaps user.home and restores it in finally, in the same shape as the first. The first run waits until connected, disconnects, disposes, and sets frame back to null so the finally block does not dispose it twice. It then asserts that the keymap file exists. The second run uses the same host. The host probably accepts a second connection on the same port, but that still has to be checked when the case first runs. The second run waits for connection and keyboard unlock, sends "ERIN" through the binding, and checks that the keymap file is still present afterwards.

The first case keeps every assertion it has: the colours, the existence of the keymap file and the greeting. Only the lookup becomes stricter, because it now fails loudly instead of silently picking a wrong frame. The comment in its finally block about frame staying null remains true. If the helper's assertion fails, frame is never assigned.

Edge cases need some thought. If main opens no TerminalFrame, the old code would throw a NullPointerException on frame.getContentPane(). The new code fails with "main opened no TerminalFrame". If a single run opens two frames, the new code fails instead of guessing. The snapshot is compared with List.contains, which uses equals; for frames that is identity, so the same window is matched.

New imports are java.util.Arrays and java.util.List for the snapshot, and assertNotNull and assertNull beside the existing assertEquals. The header comment gains a sentence describing the second case. Both cases still skip when there is no display, through assumeFalse.

@@ -2,11 +2,14 @@
  * Runs the terminal program's main against a TN3270Host on a free port, with user.home pointed at
  * a temporary folder. It then checks that the -C option applied its colour scheme, that a keymap
  * file was written into the home folder, and that the Enter key bound in the terminal's maps sends
- * the typed input to the host.
+ * the typed input to the host. A second case starts the program twice in the same home, so that the
+ * keymap written by the first run is already there for the second, and checks that Enter still works.
  */
 package com.sun.emp.pathway.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -17,6 +20,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -43,15 +48,7 @@
         System.setProperty("user.home", home.getRoot().getPath());
         TerminalFrame frame = null;
         try {
-            Start.main(new String[] {"-h", "localhost", "-p", Integer.toString(host.getPort()),
-                                     "-C", "system:blackonwhite"});
-            // The frame main opened is found among all frames; if several TerminalFrames exist,
-            // the last one wins.
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof TerminalFrame) {
-                    frame = (TerminalFrame) f;
-                }
-            }
+            frame = startTerminal(host);
             // The Terminal bean is the first component of the frame's content pane.
             Terminal terminal = (Terminal) frame.getContentPane().getComponent(0);
             terminal.waitUntilConnected();
@@ -61,14 +58,7 @@
             assertEquals(Color.black, terminal.getUnprotectedNormalColor());
             assertTrue(new File(home.getRoot(), ".pathway_terminal.keymap.properties").exists());
 
-            terminal.typeString("ERIN");
-            // Enter is sent the way a key press would be, through the input map's binding and its
-            // action, not through pressEnter.
-            Object enter = terminal.getInputMap().get(KeyStroke.getKeyStroke("pressed ENTER"));
-            terminal.getActionMap().get(enter).actionPerformed(
-                new ActionEvent(terminal, ActionEvent.ACTION_PERFORMED, null));
-            // 5 * 80 + 1 = 401 is the offset of row 6, column 2 on an 80-column screen.
-            terminal.waitForReadableString("HELLO ERIN", 5 * 80 + 1);
+            sendThroughEnterBinding(terminal, "ERIN");
             frame.disconnectTerminal();
         } finally {
             // frame stays null if main failed before a TerminalFrame was found.
@@ -79,4 +69,71 @@
             host.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void startsAgainWithTheKeymapItWrote() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        TN3270Host host = new TN3270Host(0);
+        host.start();
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getRoot().getPath());
+        File keymap = new File(home.getRoot(), ".pathway_terminal.keymap.properties");
+        TerminalFrame frame = null;
+        try {
+            // The first run writes the keymap into the empty home folder and is closed again.
+            frame = startTerminal(host);
+            Terminal terminal = (Terminal) frame.getContentPane().getComponent(0);
+            terminal.waitUntilConnected();
+            frame.disconnectTerminal();
+            frame.dispose();
+            frame = null;
+            assertTrue(keymap.exists());
+
+            // The second run finds that keymap already there; Enter must still reach the host.
+            frame = startTerminal(host);
+            terminal = (Terminal) frame.getContentPane().getComponent(0);
+            terminal.waitUntilConnected();
+            terminal.waitUntilKeyboardUnlocked();
+            sendThroughEnterBinding(terminal, "ERIN");
+            assertTrue(keymap.exists());
+            frame.disconnectTerminal();
+        } finally {
+            if (frame != null) {
+                frame.dispose();
+            }
+            System.setProperty("user.home", oldHome);
+            host.close();
+        }
+    }
+
+    /** Runs main against the host and returns the one TerminalFrame that this run opened. */
+    private static TerminalFrame startTerminal(TN3270Host host) throws Exception {
+        // Disposed frames from earlier runs can stay in Frame.getFrames(), so only a TerminalFrame
+        // that was not there before main counts.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        Start.main(new String[] {"-h", "localhost", "-p", Integer.toString(host.getPort()),
+                                 "-C", "system:blackonwhite"});
+        TerminalFrame opened = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof TerminalFrame && !before.contains(f)) {
+                assertNull("main opened more than one TerminalFrame", opened);
+                opened = (TerminalFrame) f;
+            }
+        }
+        assertNotNull("main opened no TerminalFrame", opened);
+        return opened;
+    }
+
+    /**
+     * Types the name and sends Enter the way a key press would be, through the input map's binding
+     * and its action, not through pressEnter, then waits for the host's greeting.
+     */
+    private static void sendThroughEnterBinding(Terminal terminal, String name) throws Exception {
+        terminal.typeString(name);
+        Object enter = terminal.getInputMap().get(KeyStroke.getKeyStroke("pressed ENTER"));
+        terminal.getActionMap().get(enter).actionPerformed(
+            new ActionEvent(terminal, ActionEvent.ACTION_PERFORMED, null));
+        // 5 * 80 + 1 = 401 is the offset of row 6, column 2 on an 80-column screen.
+        terminal.waitForReadableString("HELLO " + name, 5 * 80 + 1);
+    }
 }
